HandlerRegistry only ever grows. Timestamp-ordered source entries can be inserted or merged in from another registry, and handler registrations and class bindings are appended by callers, but nothing can take any of them out again. A handler that should stop applying stays matched until the whole registry is thrown away. Merged-in entries cannot be backed out either. Each list kind needs a way to remove what it holds:

- source entries individually, or all of another registry's entries at once;
- registrations by their exact type;
- bindings by their exact pair of classes.

The remaining order must stay intact, and a registry whose list was never created must be handled.

The class wraps one raw list whose element type depends on how the registry is used. For SourceEntry items, `insertSorted` places each entry before the first one with a strictly later timestamp, and `mergeFrom` feeds another registry's entries through it one by one. For Registration items, `findHandler` walks the list and returns the handler of the first registration whose type is the given class or a supertype of it. For ClassBinding pairs, `findHandlers` checks each binding's `first` against the view and `match` against its `second`. Callers elsewhere in the program fill the Registration and binding lists directly through `items.add`.

What is missing is the opposite operation for every kind. Once a Registration is in the list, `findHandler` keeps returning its handler for every assignable class. Because the first match in list order wins, an early broad registration also shadows every later, more specific one. A caller that wants to retract a handler can only reach into the public `items` list and remove elements by hand. That means duplicating the casts and comparisons this class already owns, outside the lock the lookups take. The same holds for bindings. For SourceEntry lists, `mergeFrom` has no inverse, so a merge cannot be undone.

Here is a concrete example for the registration case. Take a list holding Registration(Object.class, h1) followed by Registration(String.class, h2). Today `findHandler(String.class)` returns h1, because Object is assignable from String and comes first, and there is no supported way to change that. With the new lines, `removeHandler(Object.class)` drops the first registration and returns 1, and `findHandler(String.class)` then returns h2. `removeHandler(CharSequence.class)` on the original list removes nothing and returns 0.

For registrations and bindings, I match on exact classes, not on assignability. The lookups use `isAssignableFrom` because they answer "who handles this view". Removal answers "take back this registration", and a caller removing Object.class should not silently lose the String.class handler too. I compare Class objects with `==`, which is what `Class.equals` amounts to anyway. Every matching element is removed, not just the first. The lists are plain appends, so the same type can be registered twice, and a removal that left a second copy would keep the handler alive in a surprising way. The method returns the count so a caller can tell whether anything matched.

Both removal methods for these kinds are `synchronized`, like `findHandler` and `findHandlers`. `findHandler` reads `items.size()` once and then calls `get(i)` in a loop. A removal running concurrently on another thread could shrink the list under it and cause an index error. Taking the same monitor rules that out between these methods. Callers that add through `items.add` directly are still unsynchronized, as they are today; that is outside the scope of this change. I use an `Iterator` and its `remove` so that several matches can be dropped in one pass without index bookkeeping. That needs an import of `java.util.Iterator`, since the file imports only ArrayList from java.util.

For SourceEntry lists, I add a single-entry removal and an inverse of `mergeFrom`. The single removal compares by identity rather than with `ArrayList.remove(Object)`. `remove(Object)` goes through `equals`, and SourceEntry probably does not define it in a way I would want to rely on. Two distinct entries with the same timestamp and source could then be confused. Identity removes exactly the object that was inserted. Only the first occurrence goes, which matches inserting it once. Removing an element from a sorted list leaves the rest sorted and keeps the stable order `insertSorted` established, so no re-sorting is needed. I keep these two methods unsynchronized, like `insertSorted` and `mergeFrom`.

Here is an example for the entry case. Suppose this registry holds entries a, b, c with timestamps 1, 3, 5, and another registry B holds d with timestamp 3. After `mergeFrom(B)` the list is a, b, d, c, since d goes after the existing 3. Today that is final. With the inverse, `unmergeFrom(B)` removes d and returns 1, leaving a, b, c in their original order. If B also held an entry that was never merged here, that entry is simply not found, and the count reflects only what was actually removed.

One edge case needs explicit handling: undoing a merge from the registry itself. The inverse iterates over `other.items` while removing from `items`. If `other == this`, those are the same list, and the for-each would hit a ConcurrentModificationException after the first removal. In that case the intended outcome is clearly "remove all of my own entries once each". So I handle it directly by clearing the list and returning its former size. A null `other.items` or a null local list returns 0 without touching anything.

The null list matters for every kind. The constructor leaves `items` null for every kind other than 1, 3 and 4. `insertSorted` and `mergeFrom` create it lazily, but nothing else does, and `findHandler` is documented as requiring a non-null list. For removal there is nothing to remove from a missing list. All four new methods therefore return false or 0 on a null list instead of throwing, and they do not create a list just to leave it empty. I extend the constructor comment to say that the removal methods treat a null list as empty, so that comment stays a complete description of who copes with the null.

I considered a single generic removal method that dispatches on `kind`. That does not work well. `kind` is documented as affecting only the starting list and `toString`. The JSON constructor produces kind 2 lists of PriceInfo that nothing here searches. And the callers build registration and binding lists without the class checking which kind they belong to. Separate methods keyed on the element type fit the existing pattern, where each lookup method simply casts to the type it expects. The registration and binding removal methods fail with a ClassCastException when used on the wrong kind of list, exactly as `findHandler` would. The file's header comment already warns that a list must hold a single element type, so I add a sentence there naming how each kind of element can be taken out.

Nothing existing changes behaviour. `insertSorted`, `mergeFrom`, `findHandler`, `findHandlers` and `toString` keep their lines. The `items` field stays public and mutable, so the callers that append encoder entries, registrations and bindings compile and behave as before. The new methods only add ways to shrink lists that were previously grow-only.

A test should pin down several things for registrations and bindings. A registration for a supertype is removed by its exact class and leaves subtype registrations in place. Duplicate registrations of one type all go and are counted. Removing a binding requires both `first` and `second` to match exactly; a binding sharing only `first` stays and `findHandlers` still reports it.

For entries and null lists, the test should confirm four things. Removing an entry that is equal in content but a different object returns false. The a, b, d, c example returns to a, b, c after undoing the merge. Undoing a merge from the registry itself empties it and returns the old size without throwing. And every removal on a kind-0 registry, whose list is still null, returns false or 0 and leaves `items` null.

@@ -3,11 +3,14 @@
  * SourceEntry items kept ordered by timestamp, Registration items searched by type, or
  * ClassBinding pairs matched against a class. kind is fixed at construction; besides choosing the
  * starting list it only affects toString. The lookup methods cast every element, so a list must
- * hold a single element type.
+ * hold a single element type. Elements can be taken out again: SourceEntry items by identity,
+ * one at a time or as a whole merged registry, Registration items by their exact type, and
+ * ClassBinding pairs by their exact classes.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,7 +50,8 @@
                 break;
             default:
                 // Kinds other than 1, 3 and 4, including 0, start with a null list that
-                // insertSorted and mergeFrom create lazily.
+                // insertSorted and mergeFrom create lazily; the removal methods treat a null
+                // list as empty.
                 this.items = null;
                 break;
         }
@@ -69,6 +73,21 @@
         items.add(entry);
     }
 
+    // Removes the first occurrence of the given entry, compared by identity; the remaining
+    // entries keep their order.
+    public boolean removeEntry(SourceEntry entry) {
+        if (items == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == entry) {
+                items.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void mergeFrom(HandlerRegistry other) {
         if (other.items == null) {
             return;
@@ -82,6 +101,27 @@
             // to about n times m comparisons.
             insertSorted((SourceEntry) obj);
         }
+    }
+
+    // Undoes mergeFrom: removes each entry of other once, compared by identity, and returns how
+    // many were found here.
+    public int unmergeFrom(HandlerRegistry other) {
+        if (other.items == null || items == null) {
+            return 0;
+        }
+        if (other == this) {
+            int removed = items.size();
+            items.clear();
+            return removed;
+        }
+        int removed = 0;
+        ArrayList list = (ArrayList) other.items;
+        for (Object obj : list) {
+            if (removeEntry((SourceEntry) obj)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -99,6 +139,26 @@
         return null;
     }
 
+    /**
+     * Removes every registration whose type is exactly the given class; registrations for its
+     * subtypes or supertypes stay. Returns the number removed.
+     */
+    public synchronized int removeHandler(Class type) {
+        if (items == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            Registration registration = (Registration) iterator.next();
+            if (registration.type == type) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public synchronized ArrayList findHandlers(Class view, Class match) {
         ArrayList arrayList = new ArrayList();
         // When match is already assignable from view, the bindings are not consulted and the
@@ -114,6 +174,24 @@
             }
         }
         return arrayList;
+    }
+
+    // Removes every binding whose first and second are exactly the given classes and returns the
+    // number removed.
+    public synchronized int removeBinding(Class first, Class second) {
+        if (items == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            ClassBinding classBinding = (ClassBinding) iterator.next();
+            if (classBinding.first == first && classBinding.second == second) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
